Reading tags works for only one work spec at a time. Anyone who needs the tags of many work specs has to call getTagsForWorkSpec once per id, which costs a separate query for each and leaves the caller to match tags back to ids.

Please add getTagsForWorkSpecs to the DAO implementation. It should take a collection of ids and return the tags grouped by id, in the order the ids are given. An id without tags should still appear, with an empty list, and repeated ids should not repeat tags. Large collections must work too. The existing single-id read must behave as it does now.

The only read here is getTagsForWorkSpec, whose statement is SELECT DISTINCT tag FROM worktag WHERE work_spec_id=? with exactly one parameter. The id is fixed by the call and the query selects nothing but the tag, so a row alone does not say which work spec it belongs to. For a screen or a report covering many work specs, the caller has to loop, and the number of queries grows with the number of ids.

What I want is one call that accepts a collection of ids and gives back a map from id to tags. The natural SQL is the same DISTINCT query with work_spec_id IN (...) and one placeholder per id, selecting work_spec_id next to tag so each row can be filed under its owner. DISTINCT then applies to the pair, which is right: a tag shared by two work specs has to show up under both, while a repeated pair still collapses to one row.

The obvious alternative is a method that loops over the ids and calls getTagsForWorkSpec for each. It would be shorter and would return the same grouping, but it only moves the caller's loop into this class and keeps one query per id. Joining the ids into the SQL text would avoid placeholders, but it would need quoting, and the file already binds its values. So I build the placeholder list and bind each id by position.

SQLite limits how many parameters one statement may have, and on older versions the default limit is 999. A plain IN list would therefore work for small inputs and fail for big ones, which is a nasty way to find out. I split the ids into groups of at most 999 and run one statement per group. The limit goes into a named constant with a comment, because the number means little otherwise.

Splitting brings its own trap. If the same id sat in two groups, its tags would be read twice and DISTINCT could not help, since it works within one statement. I avoid this by filling a LinkedHashMap first, with an empty list for every id, and then building the groups from its keys. That one step removes duplicates, keeps the order in which ids first appear, and guarantees an entry for an id that has no tags.

Take the ids a, b, a, where a has the tags x and y and b has x. Today that is three calls, returning x and y, then x, then x and y again. With the new method the keys are a and b, the statement ends in IN (?,?), and the result maps a to x and y, and b to x. With 1200 distinct ids, today's way takes 1200 queries; the new one takes two, the first with 999 parameters and the second with 201.

Null and empty inputs need a decision. The single read binds a null id with N rather than l, and comparing with NULL matches no row, so it finds no tags. I want the same meaning for a null inside the collection, so I move that branch into a small bindId helper that takes the index, and both reads use it. For the single read the calls stay N(1) or l(1, id), so nothing changes there. A null id ends up as a key with an empty list. An empty collection never enters the loop, touches no database and returns an empty map, so no invalid IN () is ever built.

Each group needs the same care as the single read: call d() on the database first, then run the query, and close the cursor and release the statement in a finally block. I keep that inside the loop so one group's cursor is gone before the next opens. I do not wrap the groups in a transaction. Above 999 ids, a write landing between two groups could therefore be seen by one and not the other. That is still no weaker than separate calls per id, and a read that holds a transaction open could get in the way of writers.

The existing query has no ORDER BY, so the order of tags within a list is whatever SQLite returns, and I leave the new query equally silent about it. The method goes on WorkTagDaoImpl only. WorkTagDao itself does not declare it, so code that holds the interface type will need it added there before it can use it; that is a compatible follow-up. The comment at the top of the file describes the read side, so it should mention the new read as well.

Tests should pin down the grouping with a tag shared by two ids, the empty list for an id without tags, the key order, and a repeated id giving no repeated tags. One case should use more than 999 ids, with a tagged id on each side of the boundary and the first id repeated at the very end. A null id and an empty collection deserve a case each, and the single read should be checked with both a null and an ordinary id, since its binding now goes through the helper.

@@ -2,14 +2,18 @@
  * Stores and reads work-spec tags. insert binds a WorkTag's two strings into an INSERT OR IGNORE
  * statement and runs the adapter inside calls on the database object, with the final call in a
  * finally block. getTagsForWorkSpec runs a DISTINCT query by work spec id and collects the first
- * column of each row into a list.
+ * column of each row into a list. getTagsForWorkSpecs reads the tags of many work specs at once and
+ * groups them by work spec id.
  */
 package app.work.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u1.d0_2;
 import u1.h0_2;
@@ -17,6 +21,9 @@
 import y1.k_2;
 
 public final class WorkTagDaoImpl implements WorkTagDao {
+    // Older SQLite versions accept at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final d0_2 database;
     public final w_2 insertAdapter;
 
@@ -53,6 +60,24 @@
         };
     }
 
+    // A null id is passed through N; comparing with NULL matches no row, so it finds no tags.
+    private static void bindId(h0_2 statement, int index, String id) {
+        if (id == null) {
+            statement.N(index);
+        } else {
+            statement.l(index, id);
+        }
+    }
+
+    private static String tagsQuery(int idCount) {
+        final StringBuilder _sql = new StringBuilder(
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            _sql.append(",?");
+        }
+        return _sql.append(")").toString();
+    }
+
     @Override
     public void insert(WorkTag workTag) {
         this.database.d();
@@ -70,11 +95,7 @@
     public List getTagsForWorkSpec(String id) {
         // DISTINCT collapses repeated tags, so each tag appears once.
         final h0_2 _statement = h0_2.c("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (id == null) {
-            _statement.N(1);
-        } else {
-            _statement.l(1, id);
-        }
+        bindId(_statement, 1, id);
         this.database.d();
         final Cursor _cursor = w1.c_2.c(this.database, _statement, false, null);
         try {
@@ -90,4 +111,32 @@
             _statement.release();
         }
     }
+
+    // Maps each distinct id, in the order given, to its tags; an id without tags gets an empty list.
+    public Map<String, List<String>> getTagsForWorkSpecs(Collection<String> ids) {
+        final Map<String, List<String>> _result = new LinkedHashMap<>();
+        for (String id : ids) {
+            _result.put(id, new ArrayList<String>());
+        }
+        // Taken from the map keys, so a repeated id is not read again by a later query.
+        final List<String> _ids = new ArrayList<>(_result.keySet());
+        for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _count = Math.min(MAX_IDS_PER_QUERY, _ids.size() - _start);
+            final h0_2 _statement = h0_2.c(tagsQuery(_count), _count);
+            for (int i = 0; i < _count; i++) {
+                bindId(_statement, i + 1, _ids.get(_start + i));
+            }
+            this.database.d();
+            final Cursor _cursor = w1.c_2.c(this.database, _statement, false, null);
+            try {
+                while (_cursor.moveToNext()) {
+                    _result.get(_cursor.getString(0)).add(_cursor.getString(1));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
+    }
 }
